When a ray intersection comes back empty, nothing tells us why. A segment whose supporting line is never met, a crossing behind the ray's origin and a discarded result of an unexpected kind all look the same: null. Overlaps are cut at the origin silently, and a ray built from coinciding or non-finite points is accepted without a word. We want the log to explain these outcomes: a warning for rays without a usable direction and for unexpected result types, and fine-level detail for ordinary misses, cuts and polyline totals. Returned values must stay as they are.

The intersection code for a ray first asks the segment for its intersection with the ray's underlying line, then throws away whatever lies behind the origin. Each step can end in null, and the caller gets no hint which one did. When a geometry result looks wrong, that is the first question anyone asks, and today it takes a debugger to answer it.

There are three separate roads to null. The first is the early return when `lineSeg.intersection(line)` gives nothing. The second is the point case, where `shp` is set to null once the distance test says the crossing is behind the origin. The third is the final `return null`, which serves both an overlap with neither end valid and a shape that is neither a point nor a segment. I want each of them to be distinguishable in the log.

The last of those deserves more than a quiet note. If the segment ever hands back some other kind of shape, the present code drops a real intersection and reports none. I expect that this never happens in practice, but if it does, it is a defect somewhere and not a normal miss, so it goes out as a warning that carries the class name of the dropped shape.

A concrete case is the ray from (0, 0) towards (1, 0) and the vertical segment from (-1, -1) to (-1, 1). The crossing is (-1, 0), at distance 1 from the origin and 2 from the direction point. Since 1 is less than 2 and 2 exceeds the length 1, the present lines return null and say nothing. Under the new lines the result is still null, but a fine record says that the crossing is behind the origin, 1.0 from it and 2.0 from the direction point.

For contrast, the same ray against a vertical segment at x = 0.25 gives distances 0.25 and 0.75. The second is not greater than 1, so the crossing is kept, before and after. I log nothing for that hit: the caller already holds the answer, and a record for every success would bury the records that explain something.

The second gap is in construction. The four-coordinate constructor passes its values straight to `new Line` and never looks at whether they define a direction. With coinciding points, every crossing has equal distances to both, so the strict less-than in the behind-the-origin test can never hold and nothing is ever discarded. Such a ray quietly stops behaving like a ray, far away from the place that built it.

So `new Ray(5, 5, 5, 5)` is silent today at this level. With the new check it logs a warning that reads "Ray (5.0,5.0),(5.0,5.0) has no direction because both points coincide", and the object is still created. NaN and infinite coordinates get their own wording, and I test for them first, because a comparison with NaN is always false and two equal infinities would otherwise be reported as mere coincidence.

I considered throwing an `IllegalArgumentException` instead. That would be stricter, but it changes what callers can do today, and some of them may build a placeholder ray and move its points afterwards. A warning makes the problem visible without breaking them. The check runs after `new Line`, so should the line itself reject such input, which I still have to check, that exception surfaces just as it does now.

For the same reason `setFirst` gets no check. Someone who moves a ray by setting one point and then the other can pass through a moment where both coincide, and a warning there would be a false alarm. The constructor is the one place where both points are supplied together, so a coincidence there is almost certainly a mistake. The program also creates rays from an angle, and those probably end up in this constructor too, so they are covered if so.

The overlap case needs a little rearranging. When only one end is valid, the code returns a new segment from the origin to that end, without mentioning that the overlap was shortened. I hold that new segment in a local variable so that the record can name both the overlap and what is left of it, then return it. The segment is built from the same `first` and the same end point as before. An overlap that only touches the origin may be cut down to zero length, and the record makes that easy to spot.

For a polyline the useful question is how many edges were hit and how many distinct shapes came out. A ray through a shared vertex can hit two edges at one point, and whether the set folds those two into one depends on how the shapes implement hashing and equality, which I do not assume here. Counting edges and hits beside the set size puts both numbers in a single fine record, so a surprising array length can be explained at a glance. The set and the returned array are filled as before.

I use `java.util.logging` because it is in the standard library and asks nothing new of the build. The fine messages go through one small private method that checks the level before it formats anything, and it puts the ray's own string form in front so that every record says which ray it concerns. It also passes the method name explicitly, since otherwise the logger would attribute every record to the helper.

Intersection may well sit in a tight loop, so cost matters. With fine logging off, a miss or a cut pays for a level check and a small argument array, while string building is skipped entirely. The constructor pays for a few comparisons. The default level is INFO, so normal runs see only the two warnings. `LineSegment` hands its ray intersections over to this method, so calls from that side gain the same explanations without being touched.

A test should attach a handler to the logger named after the class and set the level to FINE. It should pin down one fine record for the crossing at x = -1 with a null result, none for the hit at x = 0.25, one warning for coinciding points and one for a NaN coordinate, and no warning for an ordinary ray. It should also check a cut overlap for its returned end points, because that is the only branch where the return statement itself changes shape.

@@ -4,6 +4,8 @@
 import java.awt.geom.Point2D;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * class Ray defines a ray as a line segment where the first point defines the
@@ -11,6 +13,9 @@
  * the ray from the origin
  */
 public class Ray implements Shape {
+
+    /** reports rays without a usable direction and explains intersection results */
+    private static final Logger LOGGER = Logger.getLogger(Ray.class.getName());
 
     /** line that defines the ray */
     private Line line;
@@ -44,6 +49,65 @@
      */
     public Ray(double x1, double y1, double x2, double y2) {
         line = new Line(x1, y1, x2, y2);
+        warnIfNoDirection(x1, y1, x2, y2);
+    }
+
+    /**
+     * Logs a warning when the two points do not define a direction, either
+     * because they coincide or because a coordinate is NaN or infinite.
+     * The ray is created all the same.
+     *
+     * @param x1
+     *            origin coordinate
+     * @param y1
+     *            origin coordinate
+     * @param x2
+     *            coordinate to define direction from origin
+     * @param y2
+     *            coordinate to define direction from origin
+     */
+    private static void warnIfNoDirection(double x1, double y1, double x2, double y2) {
+
+        String problem = null;
+        if (!isFinite(x1) || !isFinite(y1) || !isFinite(x2) || !isFinite(y2)) {
+            problem = "has a coordinate that is not finite";
+        } else if (x1 == x2 && y1 == y2) {
+            problem = "has no direction because both points coincide";
+        }
+
+        if (problem != null) {
+            LOGGER.logp(Level.WARNING, Ray.class.getName(), "<init>",
+                    "Ray (" + x1 + "," + y1 + "),(" + x2 + "," + y2 + ") " + problem);
+        }
+    }
+
+    /**
+     * Logs a fine message about this ray. The message is only formatted when
+     * the level is enabled.
+     *
+     * @param method
+     *            name of the method that reports
+     * @param format
+     *            format string as used by String.format
+     * @param args
+     *            arguments of the format string
+     */
+    private void logFine(String method, String format, Object ... args) {
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.logp(Level.FINE, Ray.class.getName(), method,
+                    this + ": " + String.format(format, args));
+        }
+    }
+
+    /**
+     * Tests whether the value is neither NaN nor infinite.
+     *
+     * @param value
+     * @return boolean where true means the value is finite
+     */
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     public void setFirst(double x, double y) {
@@ -95,6 +159,7 @@
 
         Shape shp = lineSeg.intersection(line);
         if (shp == null) {
+            logFine("intersection", "underlying line does not meet %s", lineSeg);
             return shp;
         }
 
@@ -106,6 +171,9 @@
             double distanceFromFirst = shp.minDistanceFrom(first);
             double distanceFromSecond = shp.minDistanceFrom(second);
             if (distanceFromFirst < distanceFromSecond && distanceFromSecond > Distance.magnitude(first, second)) {
+                logFine("intersection",
+                        "crossing %s with %s is behind the origin, %s from it and %s from the direction point",
+                        shp, lineSeg, distanceFromFirst, distanceFromSecond);
                 shp = null;
             }
             return shp;
@@ -133,11 +201,19 @@
                 if (pnt2Valid) {
                     return shp;
                 } else {
-                    return new LineSegment(first, pnt1.asArray());
+                    Shape cut = new LineSegment(first, pnt1.asArray());
+                    logFine("intersection", "overlap %s reaches behind the origin, cut to %s", shp, cut);
+                    return cut;
                 }
             } else if (pnt2Valid) {
-                return new LineSegment(first, pnt2.asArray());
-            }
+                Shape cut = new LineSegment(first, pnt2.asArray());
+                logFine("intersection", "overlap %s reaches behind the origin, cut to %s", shp, cut);
+                return cut;
+            }
+            logFine("intersection", "overlap %s lies entirely behind the origin", shp);
+        } else {
+            LOGGER.logp(Level.WARNING, Ray.class.getName(), "intersection",
+                    this + ": dropped an intersection of unexpected type " + shp.getClass().getName());
         }
 
         return null;
@@ -152,12 +228,17 @@
     public Shape[] intersections(Polyline poly) {
 
         Set<Shape> shapeSet = new HashSet<Shape>();
+        int edges = 0;
+        int hits = 0;
         for (LineSegment edge : poly) {
+            edges++;
             Shape shp = intersection(edge);
             if (shp != null) {
+                hits++;
                 shapeSet.add(shp);
             }
         }
+        logFine("intersections", "hit %d of %d edges, giving %d distinct shapes", hits, edges, shapeSet.size());
 
         return shapeSet.toArray(new Shape[shapeSet.size()]);
     }
